When the filled button test fails, its output rarely says what went wrong. Both counters are compared without any text, so a failure reads the same whether the enabled or the disabled tap misbehaved, and a touch that reaches nothing in the button only shows up as a wrong count. The enabled tap is also never checked against onDisabledClick, so a button that fires both callbacks can pass. Failures should name the button and what was being checked, a touch that cannot land or is not handled should be reported as such, and both counters should be checked after each tap.

The test compares composeView.height with buttonMinHeight, taps the enabled button, sets enabled to false and taps again. Every comparison is a two-argument assertEquals, so JUnit can only print the expected and the actual value. The line assertEquals(1, clicks) appears twice, once after each tap, and the two differ only by line number in a stack trace. Someone reading a short test summary cannot tell which tap went wrong, or which callback was being counted.

The tap helper hides a second cause of failure. It calls view.dispatchTouchEvent for ACTION_DOWN and ACTION_UP and ignores both return values. That method returns false when nothing in the view hierarchy handles the event, which is exactly what I want to know when a counter stays at 0. The helper also takes the centre of the view from its width and height without checking either. The height is compared before the first tap, but nothing in the checks covers the width.

There is a gap in the checks as well as in their wording. After the first tap only clicks is read. Suppose filledTextButton called both callbacks when enabled and neither when disabled. The first tap would leave clicks at 1 and disabledClicks at 1, and the second would change nothing. The present lines then see 1, 1 and 1, and the test passes although the disabled callback is wired wrongly. With disabledClicks compared to 0 straight after the first tap, the same button fails there, with the message "onDisabledClick count after a tap on the enabled button expected:<0> but was:<1>".

For the touches, I make tap assert on what dispatchTouchEvent returns. The alternative is to leave tap alone and only add text to the counter assertions, but a count of 0 would still mean either that the touch never arrived or that it arrived and the callback was not called. Those two lead to different places: layout and hit testing in one case, the click handling of the button in the other. Asserting in tap separates them at the earliest point, and an unhandled ACTION_DOWN stops the test before ACTION_UP is sent.

The size needs its own check before the coordinates are used. Take a view laid out 0 px wide and, say, 48 px high, with 48 px as the dimension. Today the height comparison passes, x becomes 0 and y becomes 24, the touch probably hits no child, and the result is a bare "expected:<1> but was:<0>". With the check, the failure is "Cannot tap the enabled button: the view is 0x48 px", which points at the width at once. I could rely on the dispatch assertion for this case too, but it would only give a coordinate, and the reader would have to work out that the view is empty.

tap needs to know which button it is touching in order to say so, and the view is the same ComposeView both times. I therefore pass a short description as a second parameter. The function is private to the class, so only its two calls have to follow. Deriving the description from the enabled state would mean lifting that local state out of the test method, which is more change than a string argument deserves.

The disabled tap deserves some thought, because a disabled control might be expected to ignore touches, and then asserting that the event is handled would be wrong. Here it is not: the test already requires disabledClicks to reach 1 after that tap, so something in the button must receive the touch while enabled is false. The assertion on ACTION_UP rests on Compose also returning true for the end of a gesture it has accepted. I expect that, but it is the one point that still has to be confirmed by running the test.

The counters are never reset, so the 1 expected for clicks after the second tap is a running total and not a count for that tap. That is easy to misread once there is text beside the number, so I call it a total in the message and say so in a comment. No expected value that the test has today changes. The height comparison keeps its equality with buttonMinHeight and only gains a label.

The comment at the top of the file says that the first tap counts as onClick, which is weaker than what the test will check. I bring it into line, and also mention that an unhandled touch fails before the counters are read. No separate test is needed for the messages: the existing method runs every new assertion on its normal path, so a wrong assumption about the size or the dispatch result shows up there.

@@ -3,7 +3,8 @@
  * drives it with synthetic touches. The enabled flag is Compose state, so assigning it recomposes
  * the button. After each change or tap, the main looper is idled so that layout, recomposition and
  * click callbacks finish before the counters are read. The test checks the height, then that a tap
- * counts as onClick, then that a tap on the disabled button counts only as onDisabledClick.
+ * counts only as onClick, then that a tap on the disabled button counts only as onDisabledClick. A
+ * touch that nothing in the view handles fails in tap itself, before the counters are read.
  */
 package app.ui.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.res.DimenRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,28 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The button's height is at least buttonMinHeight from res/values.
-        assertEquals(activity.resources.getDimensionPixelSize(DimenRes.buttonMinHeight), composeView.height)
+        assertEquals(
+            "height in px of the enabled button, compared with buttonMinHeight",
+            activity.resources.getDimensionPixelSize(DimenRes.buttonMinHeight),
+            composeView.height,
+        )
 
-        tap(composeView)
-        assertEquals(1, clicks)
+        tap(composeView, "enabled button")
+        assertEquals("onClick count after a tap on the enabled button", 1, clicks)
+        assertEquals("onDisabledClick count after a tap on the enabled button", 0, disabledClicks)
 
         enabled = false
         // Lets the recomposition with enabled = false happen before the second tap.
         shadowOf(Looper.getMainLooper()).idle()
-        tap(composeView)
-        assertEquals(1, clicks)
-        assertEquals(1, disabledClicks)
+        tap(composeView, "disabled button")
+        // The counters are running totals, so clicks still holds the 1 from the first tap.
+        assertEquals("onClick total after a further tap on the disabled button", 1, clicks)
+        assertEquals("onDisabledClick total after a tap on the disabled button", 1, disabledClicks)
     }
 
-    private fun tap(view: ComposeView) {
+    /**
+     * Taps the centre of [view] and fails if the touch cannot land or is not handled. [target] names
+     * the button in the failure messages.
+     */
+    private fun tap(view: ComposeView, target: String) {
+        // An empty view has no point to touch, which would otherwise only show as a wrong count.
+        assertTrue(
+            "Cannot tap the $target: the view is ${view.width}x${view.height} px",
+            view.width > 0 && view.height > 0,
+        )
         // Centre of the view.
         val x = view.width / 2f
         val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same point, 50 ms apart, form a tap; the last argument is the
         // meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // dispatchTouchEvent returns false when nothing in the view handles the event.
+        assertTrue(
+            "ACTION_DOWN at ($x, $y) on the $target was not handled",
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)),
+        )
+        assertTrue(
+            "ACTION_UP at ($x, $y) on the $target was not handled",
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)),
+        )
         // Idling lets the click callbacks run before the caller checks the counters.
         shadowOf(Looper.getMainLooper()).idle()
     }
